After the user taps crop, the crop view is switched to the output file straight away, while the crop is still being written in the background. The view can therefore try to load a file that does not exist yet, is half written, or still holds an earlier crop saved under the same name. The view should move to the result only after the save has run.

cropAndSave starts a CropBitmapTask with execute and, on the next statement, calls cropView.setImageUri(destination). The execute call only queues the work, so at that moment nothing guarantees that a single byte of the PNG has been written. The view is asked to load a URI whose contents are the very thing the task is about to produce, and whether that works depends on which side gets there first.

Take a destination ending in avatar.png. If no such file exists, the present lines ask for a missing file, and the load probably fails. If avatar.png remains from an earlier crop, the view can pick up that older picture, or a partly overwritten one. There is a second effect: sourceUri comes from view.imageUri, which setImageUri probably updates, so a second tap before the first save ends would take the unfinished avatar.png as its source instead of the picture the user chose. With the new lines the view keeps the chosen picture until the task has run, so that second tap still reads the original, and the load of avatar.png begins after the write.

I want something that runs after the task without depending on its internals. Overriding a completion method on CropBitmapTask would tie this fragment to the task's result type and the visibility of its methods. The save-complete callback is another candidate, but CallbackDispatcher already uses it to hide the loader and lives elsewhere. AsyncTask's execute puts work on SERIAL_EXECUTOR, which runs one item at a time in order, so a Runnable queued there immediately afterwards starts only when the crop's background work is over. That rests on CropBitmapTask being an ordinary AsyncTask that writes the file in its background step; the execute(new Void[0]) call makes this very likely, but it is worth confirming.

The queued Runnable is on a background thread, so it posts to the view before touching it. I move the isRunning change and flushListeners along with setImageUri, because they follow the image switch today and applying them early would alter the overlay over the old picture. The visible consequence is that both the image and the overlay flag now change after the save instead of at the tap. The helper takes the view as a parameter, so a view recreated in the meantime is not repointed by an older crop. A failed save is not detected: the view still moves to the destination, as it does now. A second tap is not blocked either, so a later write can still overlap the load that follows the first one.

A test should hold SERIAL_EXECUTOR busy, trigger a crop, and check that the view's imageUri is still the source and isRunning is untouched. After releasing the executor and draining the main looper, imageUri should equal the destination and isRunning should be false. A case with an older file already at the destination is worth having, since that one fails quietly by showing the wrong picture.

@@ -3,8 +3,8 @@
  * onAttach must run first to store the host as the loader controller. onViewCreated then loads the
  * image URI from the arguments, finds the crop view and wires the buttons. A crop click reaches
  * cropAndSave through handleCropClick. cropAndSave turns the view's image, current-image and crop
- * rectangles into scale info and starts a CropBitmapTask writing to the destination URI. It then
- * repoints the view at that destination.
+ * rectangles into scale info and starts a CropBitmapTask writing to the destination URI. Once that
+ * task has run, showWhenSaved repoints the view at the destination.
  */
 package app.crop;
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,18 +106,38 @@
                 Context context = view.getContext();
                 Uri sourceUri = view.imageUri;
                 Objects.requireNonNull(registry);
-                // The task object is not kept. After execute returns, the view is pointed at the
-                // destination URI.
+                // The task object is not kept. execute queues it on AsyncTask.SERIAL_EXECUTOR,
+                // and showWhenSaved relies on that order to wait for it.
                 new CropBitmapTask(context.getApplicationContext(), scaleInfo, transformer, sourceUri, options)
                         .execute(new Void[0]);
-                cropView.setImageUri(destination);
-                // The flag is changed before flushListeners is called, the same order
-                // onViewCreated uses for isCancelled.
-                EventQueue config = cropView.overlayConfig;
-                config.isRunning = false;
-                config.flushListeners();
+                showWhenSaved(view, destination);
             }
         }
+    }
+
+    /**
+     * Points target at destination after the work already queued on AsyncTask.SERIAL_EXECUTOR has
+     * run. Call it right after starting the crop task, so the file is not loaded while it is
+     * still being written.
+     */
+    private static void showWhenSaved(final CropIwaView target, final Uri destination) {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // This runs on a background thread, so the view is only touched through post.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.setImageUri(destination);
+                        // The flag is changed before flushListeners is called, the same order
+                        // onViewCreated uses for isCancelled.
+                        EventQueue config = target.overlayConfig;
+                        config.isRunning = false;
+                        config.flushListeners();
+                    }
+                });
+            }
+        });
     }
 
     @Override
